The HTML track-info loader is only checked by what it returns. Nothing confirms that it actually fetched the SHOUTcast status page with a browser user agent, so the bad-page case could pass simply because the request never reached the server. A server that has no status page at all is not covered either. Delivery through a listener, including a cancelled task dropping its result, is tested for the file loader but not for the HTML loader. The tests should cover all three cases, so a regression in how the loader reaches or reports the status page shows up.

Today the test class starts one local HTTP server per HTML test through `statusServer(page)`. That server has a single `/7.html` context: browser agents get a 200, any other agent gets a 403, and both get the body. `serve` gives the loader a `/stream;` URL on that server. `htmlLoaderParsesStatusPage` then checks the parsed numbers and title, and `htmlLoaderGivesEmptyOnBadPageOrDeadServer` checks that a page without the numbers, or a closed port, returns the shared `TrackInfo.empty()`.

The weakness is that every HTML assertion looks only at the returned value. Take the bad-page case with "<html><body>Not a status page</body></html>". The test expects `TrackInfo.empty()`, and it would get exactly that if the loader built the wrong path, sent a non-browser agent and got a 403 it treats as failure, or never connected at all. That check cannot tell a parse that rejected the page from a request that never arrived. The parse test guards the success path indirectly, because the comment in `serve` points out that a parse only works if `/7.html` was reached with a browser agent. That contract is stated in a comment but never asserted, and the failure paths have no such guard.

To pin the contract down, the server needs to remember what it was asked. I plan a small record of each request, holding the path and the `User-Agent` header. An overload `statusServer(String page, List<Request> log)` appends one record per request. The existing one-argument `statusServer(page)` keeps its signature and delegates with a throwaway log, so anything in the package that already calls it still gets the same server. No other code is known to call it, but it is package-visible, so I keep it compatible.

Recording only inside the `/7.html` handler would miss requests that go elsewhere. If the loader asked for `/stream;` or `/`, the server's built-in 404 would answer and nothing would be logged. So the overload also registers a `/` context. HttpServer picks the longest matching prefix, so `/7.html` still goes to the page handler and every other path falls through to this catch-all. The catch-all logs the request and answers 404 with no body. The status code matches what the default unmatched-context handling gives today. Only the default's short error body disappears, and the loader has no reason to read a 404 body, so existing behaviour does not move.

The same overload lets me model a server with no status page. Today `statusServer(null)` would build a server whose `/7.html` handler throws a NullPointerException from `page.getBytes` on the first request. That is a broken fake, not a realistic server. With the new code a null page simply skips the `/7.html` context, so every path, including `/7.html`, gets a logged 404. That is what a non-SHOUTcast host or a v2 server without the legacy page would do. `serve(null)` passes this through, and I adjust the comment in `serve` so it no longer claims `/7.html` is always served.

The handler runs on the server's dispatcher thread while the assertions run on the test thread. So the log in the test is a `Collections.synchronizedList`, and a helper `countRequests(path, browserOnly)` iterates it inside a `synchronized` block. In both handlers the record is appended before `sendResponseHeaders`, so by the time the loader has its response the entry is already in the list. The lock gives the needed visibility, and no sleep or polling is required. JUnit builds a fresh instance per test method, so the `requests` field starts empty each time without any clearing in `setUp`.

With that in place, the parse test gains one assertion: at least one request hit `/7.html` carrying an agent that contains "Mozilla". For the page "12,1,40,500,9,128,Artist - Song, Live" the test already expects current 12, status 1, peak 40, max 500, unique 9, bitrate 128 and title "Artist - Song, Live". Now it also states outright that this came from a browser-agent request for the status page. I assert "at least one" rather than "exactly one" because the loader might probe another path first or retry, and that is not the contract I want to freeze.

The bad-page test gets the same assertion right after its first `assertSame`. The empty result for "Not a status page" is now shown to come from rejecting a page that was really fetched with a browser agent, and not from a request that went astray. The dead-port half of that test stays exactly as it is. There is nothing listening there to log anything.

The new missing-page test calls `serve(null)`, loads the `/stream;` URL, expects `TrackInfo.empty()`, and checks that `/7.html` was requested at all, regardless of agent. The loader turns connection failures into the empty instance, which the dead-port case shows. A 404 on the status page probably goes through the same path, since `HttpURLConnection` raises an IOException when the input stream of a 404 is read. I do not require the browser agent in this case. The point here is only that the loader looked in the right place and coped with its absence, and the agent is already covered by the two tests above.

The last gap is listener delivery. `loaderHandsResultToListenerUnlessCancelled` covers `FileTrackInfoLoaderTask` with `delivered::add`. The HTML loader is only ever built with a null listener and driven through `doInBackground`, so its `onPostExecute` path and its cancellation behaviour are untested. The HTML task probably takes the same kind of listener, given that the constructor is called with a listener slot. I mirror the file-loader test against a live status page "3,1,5,100,2,64,Band - Tune". I call `execute(url).get()` to wait for the background work, then idle the paused main looper. Exactly one `TrackInfo` should arrive, with bitrate 64 and title "Band - Tune", so the test proves the parsed value is what gets handed over, not just some value.

The cancellation half calls `execute` and then `cancel(true)` before idling. The background thread may still be connecting when the interrupt arrives. Whatever `doInBackground` then returns, parsed or empty, AsyncTask routes a cancelled task to `onCancelled` and never to `onPostExecute`, so `delivered` must stay empty after the idle. If the background finishes only after the idle, its completion message is never processed in this test, and the list is still empty. Either ordering gives the same assertion, which is why I can keep this test free of timing.

Cleanup stays as it is. Each new test assigns the `server` field through `serve`, so `tearDown` stops it with no delay. A cancelled task that is still connecting will see the socket go away and fail quietly inside the loader. Since it is cancelled, nothing reaches the listener.

The file's header comment says the next two tests cover the HTML loader and that the last test is the file loader's listener test. Both statements become false once the HTML listener test is placed at the end. So I rewrite that comment to say that the HTML tests also check the recorded requests, and that the remaining tests cover listener delivery for both loaders. I also document the null-page meaning on the new overload and the purpose of the catch-all context where it is registered. The only new import is `java.util.Collections`. `Request` is a nested static class in the test, and the other calls used (`getRequestURI`, `getRequestHeaders`, `close`, `sendResponseHeaders`) all belong to the HttpServer exchange type already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests three parts of the app under Robolectric's paused main looper, where posted work runs only
  * when the test idles the looper. The first test runs `SetRingtoneService` directly and collects
- * its local broadcasts, to check that a live stream is refused as an alarm sound. The next two
- * tests point the HTML track-info loader at a local HTTP server that mimics a SHOUTcast status
- * page. The last test checks when `FileTrackInfoLoaderTask` passes its result to a listener.
+ * its local broadcasts, to check that a live stream is refused as an alarm sound. The HTML
+ * track-info loader tests point the loader at a local HTTP server that mimics a SHOUTcast status
+ * page and records the path and User-Agent of every request, so they check both the parsed result
+ * and how the loader asked for it. The remaining tests check when `FileTrackInfoLoaderTask` and
+ * `HTMLTrackInfoLoaderTask` pass their result to a listener, and that a cancelled task passes none.
  */
 package com.prisatec.missionimpossibleringtones;
 
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,11 @@
         }
     };
     private HttpServer server;
+    /**
+     * Requests seen by the status server of the current test. The server appends from its own
+     * thread, so the list is synchronized.
+     */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
     @Before
     public void setUp() {
@@ -129,29 +137,75 @@
         assertTrue(mediaProvider.rows.isEmpty());
     }
 
+    /** One request seen by the status server: the path asked for and the User-Agent it carried. */
+    static final class Request {
+        final String path;
+        final String agent;
+
+        Request(String path, String agent) {
+            this.path = path;
+            this.agent = agent;
+        }
+    }
+
     /** Serves 7.html the way a SHOUTcast v1 server does: only to browser user agents. */
     static HttpServer statusServer(String page) throws Exception {
+        return statusServer(page, Collections.synchronizedList(new ArrayList<Request>()));
+    }
+
+    /**
+     * Like {@link #statusServer(String)}, but every request, whatever its path, is appended to
+     * {@code log}. A null {@code page} leaves 7.html unserved, so every path gets 404.
+     */
+    static HttpServer statusServer(String page, List<Request> log) throws Exception {
         // Port 0 makes the system choose a free port, which `serve` reads back with `getAddress`.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
-            byte[] body = page.getBytes("UTF-8");
-            // Browser-like agents containing "Mozilla" get 200 and any other agent gets 403, but
-            // the body is sent in both cases.
-            exchange.sendResponseHeaders(((agent != null) && agent.contains("Mozilla")) ? 200 : 403, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+        // Paths without a closer context land here, are recorded and get 404 with no body, so a
+        // request that misses the status page is still visible to the test.
+        server.createContext("/", exchange -> {
+            log.add(new Request(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("User-Agent")));
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
+        if (page != null) {
+            server.createContext("/7.html", exchange -> {
+                String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+                // Recorded before the response is sent, so the entry exists once the loader has
+                // its answer.
+                log.add(new Request(exchange.getRequestURI().getPath(), agent));
+                byte[] body = page.getBytes("UTF-8");
+                // Browser-like agents containing "Mozilla" get 200 and any other agent gets 403,
+                // but the body is sent in both cases.
+                exchange.sendResponseHeaders(((agent != null) && agent.contains("Mozilla")) ? 200 : 403, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
         server.start();
         return server;
     }
 
     private String serve(String page) throws Exception {
-        server = statusServer(page);
+        server = statusServer(page, requests);
         // The loader gets a "/stream;" URL on the server's host and port, and only "/7.html" is
-        // served, so a parse succeeds only if the loader reaches that page with a browser agent.
+        // served (or nothing, for a null page), so a parse succeeds only if the loader reaches
+        // that page with a browser agent.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream;";
+    }
+
+    /** Counts the recorded requests for {@code path}, only those with a browser agent if asked. */
+    private int countRequests(String path, boolean browserOnly) {
+        int count = 0;
+        synchronized (requests) {
+            for (Request request : requests) {
+                boolean browser = (request.agent != null) && request.agent.contains("Mozilla");
+                if (request.path.equals(path) && (browser || !browserOnly)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static TrackInfo load(String url) {
@@ -173,6 +227,8 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, Live", info.getCurrentSong());
+        // The result must come from the status page, fetched with a browser agent.
+        assertTrue(countRequests("/7.html", true) >= 1);
     }
 
     @Test
@@ -180,9 +236,22 @@
         // A page without the numbers, or a port with nothing listening, both give the shared empty
         // `TrackInfo` instance rather than an exception.
         assertSame(TrackInfo.empty(), load(serve("<html><body>Not a status page</body></html>")));
+        // The page was really fetched with a browser agent, so the empty result comes from
+        // parsing it and not from a request that went astray.
+        assertTrue(countRequests("/7.html", true) >= 1);
 
         int deadPort = AndroidHost.closedPort();
         assertSame(TrackInfo.empty(), load("http://127.0.0.1:" + deadPort + "/"));
+    }
+
+    @Test
+    public void htmlLoaderGivesEmptyWhenStatusPageIsMissing() throws Exception {
+        // The server answers 404 to every path, so the loader finds no status page where it looks
+        // and gives the shared empty instance, as for a dead server.
+        String url = serve(null);
+
+        assertSame(TrackInfo.empty(), load(url));
+        assertTrue(countRequests("/7.html", false) >= 1);
     }
 
     @Test
@@ -205,4 +274,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(delivered.isEmpty());
     }
+
+    @Test
+    public void htmlLoaderHandsResultToListenerUnlessCancelled() throws Exception {
+        String url = serve("<html><body>3,1,5,100,2,64,Band - Tune</body></html>");
+        final List<TrackInfo> delivered = new ArrayList<>();
+        HTMLTrackInfoLoaderTask task = new HTMLTrackInfoLoaderTask(delivered::add);
+        // `get()` waits for the page to be loaded and parsed, and the idle then runs the
+        // main-looper delivery, so exactly one parsed result arrives.
+        task.execute(url).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertEquals(64, delivered.get(0).bitrate);
+        assertEquals("Band - Tune", delivered.get(0).getCurrentSong());
+
+        delivered.clear();
+        HTMLTrackInfoLoaderTask cancelled = new HTMLTrackInfoLoaderTask(delivered::add);
+        cancelled.execute(url);
+        // Cancelled before the main looper is idled: whatever the background work returns, it is
+        // dropped and the listener never runs.
+        cancelled.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delivered.isEmpty());
+    }
 }
